When the futures spreads section comes up empty, or a tapped ratio brings no data, the device log says nothing about why. A redraw can be dropped, a spread list can be absent, rows can be skipped for their kind, and a ratio can lack a conid, all in silence. The log should tell these cases apart, say what each redraw drew, and record which ratio was tapped and whether its data was requested. What the user sees, and when data is requested, must stay exactly as today.

setData has several ways to end with little or nothing on screen, and none of them leaves a trace. It returns at once when the list or the subscription is null. It draws nothing when the spread list is null, because the loop condition fails on the first check. It passes over every row whose kind is not KIND_GROUP. Each is deliberate, yet to anyone looking at an empty section they are one and the same symptom.

The tap on a ratio has a similar blind spot. The model selection changes every time, but requestSpreadData runs only when the ratio has a conid. Without one, the handler goes straight on to setData, so the tap registers while no data is ever asked for. From outside that looks just like a request the server never answered, and those two faults would be chased in quite different places.

I want the messages at the points where the decision is made, since only there is the cause known. The early return names both references separately, because a missing view and a missing subscription point at different lifecycle stages. CalteLorSubscription calls setData on the fragment itself, so a call landing at an awkward moment is a realistic case. Logging in the subscription instead would show that data arrived, but not that the fragment dropped the redraw.

For the drawing itself I prefer one summary per call over a message per drawn row, because the whole list is rebuilt each time and row-by-row output would bury the useful part. Skipped rows are the exception: each gets its index and kind, since an unexpected kind is the very thing one would need to know. The group count needs no counter of its own; it is the list size minus the skipped rows. Ratio rows are counted as they are created.

Take a list of three rows where the first is an open group with two ratios, the second is not a group, and the third is a closed group, with the second ratio selected. Today that call writes nothing to the log. Afterwards it reports that row 1 is skipped along with its kind, then that setData drew 2 groups and 2 ratios from 3 rows, skipped 1, selection shown 0/1. A null list gives a message that there is no spread list, whereas an empty one reports 0 groups from 0 rows, so the two no longer blur together.

Now take a tap on the first ratio of the first group. With a conid, the log says that the ratio at 0/0 is tapped and names the conid being requested, just before the request goes out. With a null conid, today's code does nothing beyond the selection and redraw; the new branch adds a warning that no data is requested. I make that one a warning because a user action has no follow-up, while everything else is debug level, being ordinary behaviour of a section that comes and goes with its view.

The selection in the summary needs care. It is read from the row just after setSelected, so it covers only rows that are drawn; a selection inside a closed group comes out as none. The wording therefore says selection shown, and a comment explains it. The indexes are the same zero-based positions that go to model.select, skipped rows included, so the tap message and the summary can be matched directly. The tag is private, so the Kotlin subclass ContractDetails4CalteLorFragment is free to have its own.

None of this touches the order of model.select, requestSpreadData and setData, or the conid condition. A test should pin that down first: a ratio with a conid triggers exactly one request, one without triggers none, and the selection changes in both cases. Beyond that, it is worth checking that the null list and the empty list produce different messages, and that a non-group row is counted as skipped. Such tests probably need an environment that supplies Android's views and log.

@@ -8,6 +8,7 @@
 package zenralio.activity.caltelor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * asks the server for the spreads and calls setData when they arrive.
  */
 public abstract class CalteLorFragment extends BaseFragment<CalteLorSubscription> {
+    private static final String TAG = "CalteLorFragment";
+
     private LinearLayout m_list;
 
     @Override
@@ -66,6 +69,10 @@
         // Returns early when there is no view yet, the view was destroyed, or there is no
         // subscription, so setData may be called at any point.
         if (list == null || subscription == null) {
+            // Normal around view creation and destruction, but on screen a dropped redraw looks
+            // the same as spreads that never arrived.
+            Log.d(TAG, "setData ignored: view " + (list == null ? "missing" : "present")
+                    + ", subscription " + (subscription == null ? "missing" : "present"));
             return;
         }
         // Every call clears and rebuilds all rows, so expansion and selection always reflect the
@@ -73,9 +80,15 @@
         list.removeAllViews();
         List<SpreadRow> spreads = subscription.getSpreads();
         SpreadModel model = subscription.getSpreadModel();
+        // Gathered while drawing, for the summary logged at the end.
+        int skippedCount = 0;
+        int ratioCount = 0;
+        String shownSelection = "none";
         // A null spread list shows nothing, and rows whose kind is not a group are skipped.
         for (int g = 0; spreads != null && g < spreads.size(); g++) {
             if (spreads.get(g).getKind() != SpreadRow.KIND_GROUP) {
+                skippedCount++;
+                Log.d(TAG, "row " + g + " skipped: kind " + spreads.get(g).getKind() + " is not a group");
                 continue;
             }
             final SpreadGroup group = (SpreadGroup) spreads.get(g);
@@ -96,16 +109,33 @@
                 final int sideIndex = s;
                 TextView sideRow = row(list, "  " + side.getRatio().getRatio() + "  " + legs(side.getBuyLegs(), "+") + " " + legs(side.getSellLegs(), "-"));
                 sideRow.setSelected(model.isSelected(g, s));
+                ratioCount++;
+                // Only drawn rows are seen here: a selection inside a closed group stays "none".
+                if (sideRow.isSelected()) {
+                    shownSelection = g + "/" + s;
+                }
                 sideRow.setOnClickListener(v -> {
                     model.select(groupIndex, sideIndex);
                     // The model selection always changes, but spread data is requested only when
                     // the tapped ratio has a conid.
                     if (side.getRatio().getConid() != null) {
+                        Log.d(TAG, "ratio " + groupIndex + "/" + sideIndex
+                                + " tapped: requesting data for conid " + side.getRatio().getConid());
                         subscription.requestSpreadData(side.getRatio().getConid());
+                    } else {
+                        Log.w(TAG, "ratio " + groupIndex + "/" + sideIndex
+                                + " tapped: it has no conid, no data requested");
                     }
                     setData();
                 });
             }
+        }
+        if (spreads == null) {
+            Log.d(TAG, "setData drew nothing: no spread list");
+        } else {
+            Log.d(TAG, "setData drew " + (spreads.size() - skippedCount) + " groups and "
+                    + ratioCount + " ratios from " + spreads.size() + " rows, skipped "
+                    + skippedCount + ", selection shown " + shownSelection);
         }
     }
 
